When preparing automatic sign-in fails, the error is often a raw file-system exception. A missing game folder reports just its path. A missing bundled start program reports just the asset name. A failed cleanup of the temporary copy can replace the real cause altogether. The errors should say in plain words what went wrong and keep the original failure attached, so the message shown to the user makes sense.

`prepare` resolves the game folder with `toRealPath()` before it checks whether the folder is a directory. If the folder does not exist, `toRealPath` throws `NoSuchFileException`, whose message is only the path, for example "/storage/emulated/0/Wrath". The friendlier check a line later never runs. The caller probably shows the exception message to the user, and a bare path explains nothing there. The folder most likely passes `LauncherLoginPolicy.verify` in the normal case, so this mainly happens when the folder goes away between those checks. It is still a real gap, because the path-only message is what surfaces when it does.

The install of the start program has two problems. First, any failure from the asset open, the copy or `Files.move` escapes unchanged. If the asset is missing, `AssetManager.open` throws a `FileNotFoundException` whose message is "wrathrt/WrathRTMobileStart.exe". A storage that cannot move atomically throws `AtomicMoveNotSupportedException`. Neither says that installing the sign-in program was the step that failed. Second, the `finally` block calls `Files.deleteIfExists(temporary)`, which can throw. If it throws while a copy failure is already in flight, Java discards the original exception, and the caller sees only the cleanup error.

I wrap the `toRealPath` call so that only `NoSuchFileException` becomes "The game folder could not be found.", with the original as cause. Other I/O errors from that call, such as a permission problem, keep their current form, so that nothing else shifts. For the install I catch `IOException` around the copy-and-move block and rethrow "Unable to install the automatic sign-in program." with the cause attached. I also track success with a flag. The `finally` then attempts cleanup only when the move did not happen, and it swallows any I/O error from that cleanup, so such an error can never mask the reason for the failure. Cleanup still runs for runtime exceptions too, as today. I considered catching the cleanup error and attaching it with `addSuppressed`, but a `finally` block has no handle on the primary exception, and a stale temporary file is harmless next to losing the cause. I leave `createTempFile` outside the wrap, because `temporary` has to exist before the try. The comment on the cleanup no longer matches and has to be rewritten, and `NoSuchFileException` needs an import.

Taking the examples: a missing folder now gives the message "The game folder could not be found." instead of the bare path. A missing asset gives "Unable to install the automatic sign-in program." with the `FileNotFoundException` as its cause. When the copy fails and deleting the temporary file also fails, the caller now receives the wrapped copy failure instead of the delete error. After a successful move, no delete is attempted at all, which matches what the old comment said the delete amounted to.

Tests should pin down three things. A nonexistent root directory yields the new folder message with a `NoSuchFileException` cause. A context whose assets lack the program yields the install message and leaves no ".wrathrt-start-*.new" file in the root. A successful run leaves only `WrathRTMobileStart.exe` in place. The symbolic-link refusal, the realm and identity messages, and the credential handoff stay as they are.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
@@ -30,7 +31,12 @@
                 rootDirectory, WrathRTRealmSettings.selected(context));
         // Resolving the real path first means the later checks and writes act on the actual
         // directory, not on a link to it.
-        Path root = rootDirectory.toPath().toRealPath();
+        Path root;
+        try {
+            root = rootDirectory.toPath().toRealPath();
+        } catch (NoSuchFileException e) {
+            throw new IOException("The game folder could not be found.", e);
+        }
         if (!Files.isDirectory(root) || !WrathRTAuthClient.hasIdentity(rootDirectory)) {
             throw new IOException("Sign in before starting the game.");
         }
@@ -41,6 +47,7 @@
         }
         // The temporary file sits in the same directory so the move below can be atomic.
         Path temporary = Files.createTempFile(root, ".wrathrt-start-", ".new");
+        boolean installed = false;
         try {
             try (InputStream input =
                          context.getAssets().open("wrathrt/WrathRTMobileStart.exe");
@@ -52,10 +59,17 @@
             }
             Files.move(temporary, out,
                     StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            installed = true;
+        } catch (IOException e) {
+            throw new IOException("Unable to install the automatic sign-in program.", e);
         } finally {
-            // After a successful move the temporary path no longer exists, so this only removes a
-            // leftover when copying or moving failed.
-            Files.deleteIfExists(temporary);
+            // Only a failed copy or move leaves the temporary file behind. A failure to remove it
+            // is ignored so that it never hides the reason the install failed.
+            if (!installed) {
+                try {
+                    Files.deleteIfExists(temporary);
+                } catch (IOException ignored) {}
+            }
         }
         clearHandoff(rootDirectory);
         Path status = root.resolve("WrathRTMobileStart.status");
